When a page fails to load, the list loses it for good. The next time the user reaches the bottom, LoadMoreScrollListener asks for the page after the failed one, and repeated failures can push the request past the last page. It should ask for the page that follows the last one that arrived, with a matching positionRecycler, until that page comes in. Assigning page from outside should no longer affect which page comes next; page should only report the last request. Lists whose pages all load must get the same requests as today.

The listener holds two ideas of where the list stands. One is scrollData, which describes the page handed over most recently through setScrollData. The other is page, a counter that goes up by one each time onScrolled makes a request. The stop check at the top of onScrolled uses scrollData.number, while the request further down uses page. As long as every request succeeds, the two advance together and nobody sees a difference.

They come apart when a load fails. The statement page++ runs before onLoadMore, so the counter moves before the outcome is known, and nothing in the request path moves it back. A failed load brings no new page, so scrollData.number stays where it was. Once the loading view is hidden again, the next bottom reach increments page a second time and asks for the page after the one that never arrived. The list then has a gap that further scrolling does not fill.

Take size 20 and totalPages 5, with number 1 already delivered and page equal to 1. The bottom reach sets page to 2 and sends AfterScroll(20, 2, 40). If that load fails, the next bottom reach sends AfterScroll(20, 3, 60), so page 2 is skipped. With the request derived from scrollData, number is still 1 on the second attempt, and AfterScroll(20, 2, 40) goes out again.

The stop check does not limit the damage, because it never looks at page. With totalPages 3 and number 0, the condition 0 + 1 >= 3 is false however many requests have failed. Three failures in a row therefore ask for pages 1, 2 and 3, and page 3 does not exist when the last page is number 2. After the change, all three attempts ask for page 1 at position 20. The check and the request then rest on the same value, so a request that passes the check always lies below totalPages.

I considered keeping the counter and correcting it. Assigning page from scrollData.number inside setScrollData is not enough, since a failed load may not lead to a setScrollData call at all, and the incremented value would survive. Decrementing page on failure would need a failure signal that every caller has to send. The last delivered page already holds the answer, so I compute the next request from it and drop the arithmetic on page. Putting the check and the request side by side on ScrollData keeps the zero-based rule in one class, and making both functions internal avoids widening the public surface.

The page property has to stay, because it is public and callers may read or assign it. In particular, a callback passed through the constructor without scroll data might read page to learn what to load, so page must still be set before onLoadMore runs. What changes is the meaning of an assignment from outside: it no longer shifts the next request. A reset load that sets page to 0 and then delivers number 0 still leads to page 1, as it does now. If that reset load fails while the old list remains, the next request continues after the last delivered page, whereas today it would start over at page 1. The comment on page needs to say this.

For ordinary loading the values are identical. After number 0 with size 20 the request is page 1 at position 20, and after number 1 it is page 2 at position 40, which matches what the counter gives today. I keep the separate totalPages == 1 condition in negated form, so the stop decision itself does not change. Calling setScrollData again with unchanged data, which a screen such as BalanceFragment may do when it passes on its state, does not move the next page either.

One assumption matters more than before. The guard against overlapping requests is the visibility of viewLoading, so a caller that leaves that view hidden while a load is running can now receive the same page twice, where today it would receive two consecutive pages. Callers probably show the view as soon as the request starts, but this still has to be checked in each of them, along with whether they pass a zero-based number that advances with every page.

A test should deliver number 1 of 5 with size 20, reach the bottom twice with the loading view hidden and no new data in between, and expect page 2 at position 40 both times. It should then deliver number 2 and expect page 3 at position 60. Further cases should cover a reset to number 0, an outside assignment to page that leaves the next request alone, and the last page, number 2 of 3, which must trigger no request. Reading page inside the callback should give the same value as nextPage.

@@ -19,7 +19,11 @@
         }
 
     private lateinit var scrollData: ScrollData
-    /** The last page this listener asked for; a reset load sets it back to 0. */
+    /**
+     * The last page this listener asked for; a reset load sets it back to 0. It only reports the
+     * request: which page comes next follows from the last [ScrollData], so setting this does not
+     * change the next request.
+     */
     var page: Int = 0
 
     /**
@@ -31,11 +35,7 @@
         val llm = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
             ?: return
 
-        // Stops on the last page: number is zero-based, so with totalPages 3 the last page is
-        // number 2.
-        if (scrollData.totalPages == 1
-            || scrollData.number + 1 >= scrollData.totalPages
-        ) {
+        if (!scrollData.hasNextPage()) {
             return
         }
 
@@ -51,14 +51,19 @@
         if (viewLoading.visibility != View.VISIBLE &&
             llm.findLastVisibleItemPosition() == adapter.itemCount - 1
         ) {
-            // page counts requests from this listener, not scrollData.number; with size 20 the
-            // second request gives position 40.
-            page++
-            onLoadMore(AfterScroll(scrollData.size, page, scrollData.size * page))
+            // The request follows the last page that arrived, not the number of requests made: a
+            // failed load leaves scrollData.number alone, so the same page is asked for again.
+            val request = scrollData.nextRequest()
+            // Set before the callback, so a callback that reads page sees the page to load.
+            page = request.nextPage
+            onLoadMore(request)
         }
     }
 
     /**
+     * Takes the page that has arrived; the next request asks for the page after it. Passing the
+     * same data again, for example after a failed load, leaves that next page unchanged.
+     *
      * A non-zero number means a later page has arrived, so the loading indicator is hidden.
      */
     fun setScrollData(scrollData: ScrollData) {
@@ -75,6 +80,23 @@
         val size: Int = 0,
         val totalElements: Int = 0,
         val totalPages: Int = 0
-    )
+    ) {
+
+        /**
+         * Whether a page follows this one. number is zero-based, so with totalPages 3 the last page
+         * is number 2.
+         */
+        internal fun hasNextPage(): Boolean =
+            totalPages != 1 && number + 1 < totalPages
+
+        /**
+         * The request for the page after this one, counted from number; with size 20 and number 1
+         * it asks for page 2 at position 40.
+         */
+        internal fun nextRequest(): AfterScroll {
+            val nextPage = number + 1
+            return AfterScroll(size, nextPage, size * nextPage)
+        }
+    }
 
 }
